Every product row in the search, brand and collection lists shows the same hard-coded activity placeholder whenever an image is skipped, has no URL or is still loading. Screens that want their own product placeholder cannot choose one. Callers should be able to pick the placeholder drawable for this adapter, and screens that never choose one should look exactly as they do today.

Today the adapter names `R.drawable.default_activity` in three places. In `getView`, when the wifi-only setting is on and the device is not on wifi, the image view gets that resource and an empty tag. In `setImage`, an empty or null URL gets the same resource and empty tag. A real URL passes the same resource as the first argument to `SystemUtil.setImage`, which probably shows it while the download runs or when it fails. The placeholder is therefore fixed for every screen that uses the adapter, even though it is built with a caller-supplied layout and view ids precisely so different screens can style their rows differently.

I want the placeholder to be a per-adapter setting. A private int field starts at `R.drawable.default_activity`, a public setter changes it, and all three uses read the field. I considered adding a constructor parameter, but the adapter is constructed from three activities with the five-argument form, and changing that signature would break all of them. A second constructor would duplicate the existing one for a single value. A setter is the smallest addition, and callers that never touch it keep the current drawable.

The setter calls `notifyDataSetChanged`. Rows that are already bound hold the old placeholder in their image view, and a rebind makes the visible ones switch straight away instead of only after scrolling. Calling the setter before `setAdapter` is harmless, because a notification with no attached list does nothing visible. The setter trusts the caller to pass a valid drawable id. Passing 0 or a non-drawable id would leave the image view blank, since `setImageResource` shows nothing for 0 and only logs a warning for any other bad resource id, and I am not adding a special case for it. Nothing about the empty tag changes: both placeholder paths still set the tag to an empty string, so whatever `SystemUtil.setImage` probably does with the tag when matching a finished download to its row keeps working.

Here are two examples. With wifi-only on, no wifi, and a caller that has set a product placeholder, the current code shows `default_activity` and the new code shows the chosen drawable. With wifi-only off, a product whose `getImgUrl()` returns a URL, and no setter call, both versions pass `default_activity` to `SystemUtil.setImage` with "images/infor/", `true` and the list view. Name and sale text binding is untouched.

A test should cover three cases. An adapter left alone must still produce `default_activity` on both the no-wifi path and the empty-URL path. After the setter is called, both paths must produce the new id, and the id handed to `SystemUtil.setImage` must be the new one as well. The setter must also trigger a data-set-changed notification to a registered observer.

@@ -39,6 +39,7 @@
 	private ListView mListView;
 	private int layoutId;
 	private int[] viewId;
+	private int defaultImageResId = R.drawable.default_activity;
 	
 	public CommonSearchByProductAdapter(Context mContext, List<Product> products,
 			ListView listView,int layoutId,int[] viewId) {
@@ -100,7 +101,7 @@
 				setImage(imgString, priceModel.price_ImageView);
 			}else{
 				Log.i(TAG, "不是wifi，不加载图片");
-				priceModel.price_ImageView.setImageResource(R.drawable.default_activity);
+				priceModel.price_ImageView.setImageResource(defaultImageResId);
 				priceModel.price_ImageView.setTag("");
 			}
 		}else{
@@ -117,15 +118,26 @@
 	}
 	
 	/**
+	 * Sets the drawable shown when an image is skipped, has no URL or is still loading.
+	 * Defaults to R.drawable.default_activity. Visible rows are rebound right away.
+	 * 
+	 * @param resId drawable resource id of the placeholder
+	 */
+	public void setDefaultImageResId(int resId) {
+		this.defaultImageResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * A null or empty URL shows the placeholder with an empty tag; anything else goes to
-	 * SystemUtil.setImage with the cache folder and the list view.
+	 * SystemUtil.setImage with the placeholder, the cache folder and the list view.
 	 */
 	void setImage(String imgUrl,ImageView img){
 		if ((imgUrl == null) || (imgUrl.length() == 0)) {
-			img.setImageResource(R.drawable.default_activity);
+			img.setImageResource(defaultImageResId);
 			img.setTag("");
 		} else {
-			SystemUtil.setImage(R.drawable.default_activity, img, imgUrl,
+			SystemUtil.setImage(defaultImageResId, img, imgUrl,
 					"images/infor/", mAsyncImageLoader, true, mListView, null);
 		}
 	}
